When the system recreates the online search screen, for example after a rotation, the search the user had run is lost and they have to submit it again. The screen should come back by running the last submitted search again from its first page, without touching the keyboard. A screen where nothing has been searched should come back as it does now.

The "nothing found" message should also name the query that was actually searched. Today it shows whatever is in the search field when the answer arrives, which may have changed since.

The fragment keeps no record of what was searched. In search the query is a local variable, and once that method returns, the only trace of it in this class is the text field, which the user is free to change. Two things follow: nothing can repeat the search later, and showEmpty has to guess what was searched by reading the field.

The first consequence shows when the activity is recreated. The system builds a new fragment instance, and its Java fields start from their defaults. bindModel then attaches the editor listener, hides the loading and empty views and stops there. The text field probably gets its text back through the platform's own view state, since it has an id, and that makes the result worse: the screen shows a query in the field and no results for it.

The second consequence sits in showEmpty. It builds the message from mEditSearch.getText() at the moment it is called, and it is called after an answer comes back. SearchFirstPageHandler calls showEmpty itself, so the delay between submitting and reading the field is a whole network request. Anything the user types in that window ends up in the message.

Both come from the same missing piece of state, so I want one field, submittedQuery, holding the query of the latest search. showEmpty reads it for the message, and the saved instance state carries it across recreation. It stays null until something has been searched, which also gives me a clean way to tell an untouched screen from one that had a search.

Take a concrete case for the message. The user submits "rain sounds", the request goes out, and while waiting they type on until the field holds "rain sounds night". The answer has no tracks. Under the present lines the argument passed to empty_search_text is "rain sounds night", a query nobody has sent. With the new field it is "rain sounds". If they clear the field instead, the present argument is an empty string, and the new one is still "rain sounds". One small visible difference remains even when nobody touches the field: spaces around the typed text no longer reach the message, because the stored query is the trimmed one.

Now the same query with a rotation. Today the new instance goes through bindModel, both views are hidden, and no request leaves until the user presses the search key again. With the saved state, onSaveInstanceState writes "rain sounds", the new instance reads it in onCreate, and bindModel ends by starting that search, so the loading view comes up. If nothing was ever searched, no entry is written, getString returns null, restorePending stays false and bindModel ends as it does now.

The obvious shortcut is to call search from bindModel and let it read the text field. I don't want that, for two reasons. The platform probably restores the field's text only after the view has been built, so at that point the field may still be empty. And even once restored, the field holds what was typed last, not what was submitted. Someone who submitted "rain sounds" and then began typing "pia" would come back to a search for "pia".

Calling search would also hide the keyboard, which is right after pressing the search key and wrong for a screen that is only coming back. So I split the method after the hideSoftInputFromWindow call. search keeps the reading of the field and the keyboard, and a private startSearch takes a query and does everything from hiding mNativeLayout onwards. SearchEditorActionListener calls search with the fragment alone, and that signature and its behaviour stay the same for it.

I considered saving the tracks themselves, so that no request would be needed. That would mean putting a list of TrackInfo into the bundle, and I would have to check whether that class can be written there at all. The list also grows with each page, and saved state is meant to be small. The paging position would have to be stored with it, and the next page's address may no longer work by then. A single string avoids all of that at the price of one request.

The cost of that choice is that the user comes back to the first page. If they had scrolled through several pages, those load again as they scroll, and the scroll position is not brought back. I think that is acceptable for a small step, and the task only promises the first page.

Reading the query in onCreate and sending the request in bindModel is deliberate. The request path touches mNativeLayout, mEmptyLayout and mLoadingView, so it needs bound views, and bindModel already uses two of those. But if I read the bundle only there, a fragment that is recreated and then saved again before its view exists would write nothing and lose the query. With onCreate filling submittedQuery straight away, the second save writes it again. This assumes the base class calls bindModel after onCreate, which is probably so, since bindModel receives a view.

restorePending is a separate flag because submittedQuery alone cannot say whether a search still has to be sent. If the same instance has its view built a second time, submittedQuery is still set from the earlier search, and without the flag bindModel would send a request that has nothing to do with saved state. What that instance holds in its own track list at that moment is a separate matter which I leave as it is. startSearch clears the flag, so a restored query goes out exactly once.

The key in the bundle needs some care, since the base class receives the same Bundle and may write entries of its own. I prefix the key with the class name to keep it from clashing. Both overrides call super first, so whatever the parents keep there continues to work. The header comment says that search resets the paging state and sends the first request; after the split startSearch does that, so the comment has to follow, and so does the remark in showEmpty about the text currently in the field.

For tests, I would pin down that an instance that has searched "rain sounds" writes that string on save, that a new instance created from that bundle sends one first-page request for it once bindModel runs, and that an instance without a search writes no entry and sends nothing. A second case should save the recreated instance before its view is built and check that the query is still in the bundle. For the message, change the field between submitting and an empty answer, and expect the submitted query in the text. Finally, a restored search should leave the keyboard alone while a typed one still hides it.

@@ -1,6 +1,8 @@
 /*
- * Runs a SoundCloud track search with paged results. search resets the paging state and sends the
- * first request. The response handlers feed handleResponse, which stores the next page's address
+ * Runs a SoundCloud track search with paged results. search takes the typed text, and startSearch
+ * resets the paging state and sends the first request. The submitted query is kept in the saved
+ * state, so that a recreated fragment runs its search again from the first page. The response
+ * handlers feed handleResponse, which stores the next page's address
  * and passes the tracks to a SoundCloudSearchTask, and loadData asks for that next page. loadData
  * sends nothing while loading is set or while nextUrl is null. The static accessors give the
  * handlers, listeners and search task access to the fragment's private state.
@@ -8,6 +10,7 @@
 package com.lanletor.media.online;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * Sent as the limit parameter: the number of tracks asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the submitted query in the saved state. It starts with the class name because the
+     * parent classes may write to the same bundle.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "SearchOnlineFragment.submittedQuery";
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -73,6 +81,16 @@
      */
     private String nextUrl;
     /**
+     * The trimmed query of the latest search; null while nothing has been searched. It can differ
+     * from the search field, which the user may change or clear after submitting.
+     */
+    private String submittedQuery;
+    /**
+     * Set when submittedQuery was read from the saved state and its search has not been sent again
+     * yet. bindModel sends it, because a search needs the views.
+     */
+    private boolean restorePending;
+    /**
      * Set when a request goes out; loadData sends nothing while it is true, and clearLoading is
      * how other classes reset it.
      */
@@ -156,8 +174,9 @@
     }
 
     public static void showEmpty(SearchOnlineFragment fragment) {
-        // The empty message includes the text currently in the search field.
-        fragment.mEmptyLayout.setText(fragment.getString(R.string.empty_search_text, fragment.mEditSearch.getText().toString()));
+        // The empty message names the query that was searched; the search field may have changed
+        // while the request was on its way.
+        fragment.mEmptyLayout.setText(fragment.getString(R.string.empty_search_text, fragment.submittedQuery));
         fragment.mEmptyLayout.showView();
     }
 
@@ -198,6 +217,19 @@
         // Hides the keyboard so the results can be seen.
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragment.mEditSearch.getWindowToken(), 0);
+        startSearch(fragment, query);
+    }
+
+    /**
+     * Resets the paging state and requests the first page for the query. It neither reads the
+     * search field nor touches the keyboard, so it also serves a search restored from the saved
+     * state.
+     */
+    private static void startSearch(SearchOnlineFragment fragment, String query) {
+        // Remembered for the empty message and for the saved state.
+        fragment.submittedQuery = query;
+        // Whatever was waiting to be restored is either this search or replaced by it.
+        fragment.restorePending = false;
         fragment.mNativeLayout.setVisibility(View.GONE);
         fragment.mEmptyLayout.hideView();
         fragment.mLoadingView.showView();
@@ -235,6 +267,38 @@
         // Both views start hidden until a search shows one of them.
         mLoadingView.hideView();
         mEmptyLayout.hideView();
+        // A recreated fragment repeats the search it was saved with. The query comes from the
+        // saved state and not from the search field, whose text may not be restored yet and may
+        // never have been submitted.
+        if (restorePending) {
+            startSearch(this, submittedQuery);
+        }
+    }
+
+    /**
+     * Takes the submitted query out of the saved state. Reading it here, before there are views,
+     * keeps it for the next save even when the view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        restorePending = submittedQuery != null;
+    }
+
+    /**
+     * Saves only the query; the tracks are requested again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is no entry, and the recreated fragment starts out untouched.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
     }
 
     /**
